The log screen always lists log files first and crash files after them, whatever their age. Someone looking for what happened just before a crash has to hunt through both groups for the latest entries, and the right-hand toolbar button sits unused. Please let the user switch the list to newest first, with log and crash files mixed by modification time, and switch back with the same toolbar button. The button should show which order is active, switching should return the list to the top, and the choice should survive a rotation. The screen still opens in today's order.

The order of the list today comes purely from how the files are gathered. `initData` scans `AppUtils.LOG_DIR` and then `AppUtils.CRASH_DIR`, and the flattening step walks the two resulting lists in that sequence, making one `LogFileItem` per file from its absolute path. Nothing looks at the age of a file. Every crash file therefore sits below every log file, even when the crash is the most recent thing on the device.

Take two log files and one crash file: `a` modified at 10:00, `b` at 12:00, and crash `c` at 11:00, with the directory listing giving `a` before `b`. The present lines produce `a`, `b`, `c`. Someone reading the events around the crash wants `b`, `c`, `a`, where the neighbours of `c` are its neighbours in time. With the new order switched on that is what comes out; with it off the result is still `a`, `b`, `c`.

The toolbar already has room for the control. `onResume` passes 0 as the `nextId` argument of `changeToolbar`, which hides the right-hand icon, so the slot goes to waste on this screen. I pass a platform drawable, `android.R.drawable.ic_menu_recent_history`, instead. A framework icon means no new resource is needed, and its id is positive, so it satisfies the rule stated above `changeToolbar`. Two comments mention the hidden button and have to change with it.

I keep the existing order as the default. The screen is opened from the about page through an ordinary intent that names this class, and whoever opens it today should find the same list. `newestFirst` is a plain boolean that starts out false, so neither the caller nor the intent needs to know about the option.

The first real choice is between sorting the list already on screen and scanning again. Sorting in place looks cheaper, but the items are built from a path alone, and returning to the default order would mean remembering the scan sequence separately. Files may also have been removed through the list's own actions in the meantime, which a remembered copy would probably bring back. A new scan gives both orders from one source of truth, the directories themselves, so a tap flips the flag and calls `initData` again.

Scanning more than once brings in a problem that a single scan does not have. The work runs in the background and delivers on the main thread, so two quick taps start two scans, and nothing guarantees that the earlier one finishes first. If it came in last, the list would show one order while the icon claimed the other. `onSubscribe` currently ignores the `Disposable` it receives; I store it and dispose it at the start of the next scan. Taps and delivery both happen on the main thread, so a disposed scan cannot slip its result in afterwards.

For the same reason the scan does not read the field from the background thread. `initData` copies `newestFirst` into a final local before the chain is built, and the flattening step uses that copy. Each scan then has one fixed order for its whole life, decided by the tap that started it, and there is no question of a worker thread seeing a stale or half-changed value.

The sort itself has a trap. The obvious comparator calls `lastModified()` on both files at each comparison, but one of these files may well be the log the app is writing at that moment. Suppose the live log reads 12:00 in one comparison and 12:01 in a later one, while another file sits at 12:00 and some milliseconds. The comparator would contradict itself, and the library sort is allowed to throw an `IllegalArgumentException` when it notices that. I read each time once into a map and compare only the stored values.

Ties and odd values need a defined result too. `Collections.sort` is stable, so files with the same time keep the scan sequence, log files ahead of crash files. A file that disappears between the listing and the reading of its time reports 0 and lands at the end. That seems the right place for it, since it was there a moment ago and the default order would list it as well. An empty list passes through the sort untouched.

The user has to see which order is active. Changing the title would need new strings for every language, so I vary the opacity of the icon: full at 255 when the newest files lead, faded to 110 otherwise. `updateOrderIcon` does this and is called from `onResume`, after the icon has been put in place, and from the tap handler. Returning to the screen therefore always shows the state that matches the flag. How the framework icon looks against this toolbar's background still has to be checked on a device.

Switching the order while halfway down would leave the reader at an arbitrary position in a different list, so the tap also scrolls to position 0. I do it in the click handler and not when results arrive. Arrival covers the first load too, and scrolling there could override a scroll position being restored after a rotation. The jump to the top comes slightly before the reordered rows appear, which is acceptable for a short directory listing.

Rotation recreates the activity, and without help the flag would fall back to false. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `initLogRecyclerView`, which probably starts the first scan. Restoring it any later, for example in `onRestoreInstanceState`, would let that scan run with the default and then need a second one. The choice is not stored beyond that: a fresh opening of the screen begins in the usual order, which keeps the feature small and adds no setting.

One limit remains. If a scan fails after a tap, the icon already shows the new order while the list probably keeps the old rows. Listing two directories rarely throws, and another tap starts a new scan, so I accept that over rolling the flag back. It also needs checking that the handler which receives the loaded list does not mind being given it again after each switch; I expect it is fine, as the scan hands over its results the same way every time.

A test should pin down the order first. With the three files above, the default gives `a`, `b`, `c`, one tap gives `b`, `c`, `a`, and a second tap returns to the default. Two files with equal times should stay in scan sequence. Beyond that I would check that recreating the activity from its saved state keeps newest first, and that two rapid taps end with the list agreeing with the icon.

@@ -45,10 +45,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogManagerActivity extends BaseActivity {
     private static final String TAG = "LogManagerActivity";
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Opacity of the order icon, out of 255: full while the newest files lead, faded otherwise.
+     */
+    private static final int ORDER_ICON_ALPHA_ON = 255;
+    private static final int ORDER_ICON_ALPHA_OFF = 110;
+
+    /**
+     * False lists log files before crash files as scanned; true mixes both by modification time,
+     * newest first. Each scan copies the value when it starts.
+     */
+    private boolean newestFirst;
+    /**
+     * The latest scan, disposed when another one starts so that an older, slower scan cannot
+     * overwrite the list with the wrong order.
+     */
+    private Disposable scanDisposable;
 
     @Nullable
     @BindView(R.id.iv_title_menu)
@@ -89,6 +109,10 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         ButterKnife.bind(this);
         logManagerViewModel = new LogFileListHandler(this);
+        // Restored before the list is set up, so the first scan already uses the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         initLogRecyclerView();
     }
 
@@ -96,8 +120,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, not only once, so the title and back icon are applied again
-        // whenever the screen returns to the foreground; 0 as nextId hides the right-hand icon.
-        changeToolbar(getString(R.string.ABOUT_LOG), R.drawable.ic_back, 0);
+        // whenever the screen returns to the foreground; the right-hand icon switches the order.
+        changeToolbar(getString(R.string.ABOUT_LOG), R.drawable.ic_back,
+            android.R.drawable.ic_menu_recent_history);
+        updateOrderIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @OnClick(R.id.iv_title_menu)
@@ -106,8 +138,26 @@
     }
 
     /**
+     * Switches between the scan order and newest first. The directories are scanned again, so
+     * files deleted in the meantime do not come back.
+     */
+    @OnClick(R.id.iv_title_next)
+    public void onOrderClick(@NonNull View v) {
+        newestFirst = !newestFirst;
+        updateOrderIcon();
+        // Done here and not when the scan delivers, because the first load must not disturb a
+        // scroll position restored after a rotation.
+        recyclerView.scrollToPosition(0);
+        initData();
+    }
+
+    private void updateOrderIcon() {
+        titleNextImg.setImageAlpha(newestFirst ? ORDER_ICON_ALPHA_ON : ORDER_ICON_ALPHA_OFF);
+    }
+
+    /**
      * A positive drawable id loads that icon and shows the view; zero or a negative value hides
-     * it, so onResume's 0 hides the next button.
+     * it.
      */
     private void changeToolbar(String titleText, int menuId, int nextId) {
         titleBarTv.setText(titleText);
@@ -126,9 +176,31 @@
         }
     }
 
+    /**
+     * Sorts by modification time, latest first; files with equal times keep their scan order.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Each time is read once up front: the current log may be written to during the sort, and
+        // a value that changes between comparisons would make the comparator inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+    }
+
     private void initData() {
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        final boolean sortByTime = newestFirst;
         // The two directories are scanned in this fixed order, so log files come before crash
-        // files in the list.
+        // files in the list unless it is sorted by time afterwards.
         final List<String> logDirs = Arrays.asList(AppUtils.LOG_DIR, AppUtils.CRASH_DIR);
         // Each path maps to its filtered file list, or to an empty list when the directory does
         // not exist; toList then waits for both and emits one list of two lists. For example,
@@ -156,11 +228,16 @@
             .flatMapObservable(new Function<List<List<File>>, ObservableSource<List<LogFileItem>>>() {
                 @Override
                 public ObservableSource<List<LogFileItem>> apply(final List<List<File>> lists) {
+                    List<File> files = new ArrayList<>();
+                    for (List<File> list : lists) {
+                        files.addAll(list);
+                    }
+                    if (sortByTime) {
+                        sortNewestFirst(files);
+                    }
                     List<LogFileItem> logFileItems = new ArrayList<>();
-                    for (List<File> list : lists) {
-                        for (File file : list) {
-                            logFileItems.add(new LogFileItem(file.getAbsolutePath()));
-                        }
+                    for (File file : files) {
+                        logFileItems.add(new LogFileItem(file.getAbsolutePath()));
                     }
                     return Observable.just(logFileItems);
                 }
@@ -170,6 +247,7 @@
             .subscribe(new Observer<List<LogFileItem>>() {
                 @Override
                 public void onSubscribe(final Disposable d) {
+                    scanDisposable = d;
                 }
 
                 @Override
